ClickActionListener serves three adapters, but it keeps their arguments in fields declared as Any and picks the branch in onClick by an integer code. The casts there are right only because each constructor happens to fill those fields the way its branch reads them. A mix-up compiles and fails only when a user taps. We want the compiler to check that each kind of click carries the data its branch needs, with no casts of stored arguments left. The three constructors and what each click does must stay exactly as they are for callers.

The class holds five fields: target, listener and value are declared as Any, position is an Int, and actionType is an Int that says how to read the other ones. Each of the three constructors fills all five. onClick then switches on actionType and casts target, listener and value back to the types it expects. The header comment admits the weakness openly: the casts hold only because each constructor fills the fields the way its branch reads them.

The downvote case shows how thin that agreement is. Its constructor puts a LayoutPopupUpvoteDownvoteBinding into listener and a PopupWindow into value, so a field called listener holds something that is not a listener at all. Nothing in the declarations says so. A reader has to match the constructor against the branch by hand, and the compiler has no opinion because Any accepts everything.

The cause is that one set of slots is shared by three unrelated shapes of data, while the tag that tells them apart is a bare number. What I want is for the tag and the data to be the same thing. A private sealed class, ClickAction, with one subclass per constructor does that: AspectRatioClick carries the adapter, the AspectRatio and the ItemClickListener; UserSearchClick carries its adapter, the listener and the UserEntity; ImageDownvoteClick carries the ImagePackageAdapter, the popup window and the binding. A single action field then replaces target, listener, value and actionType.

I consider storing a lambda in each constructor instead, which would also remove the casts and the number. It would move all three click bodies into the constructors, though, and leave onClick as a one-line call. The present layout, with constructors that only store and onClick that does the work, is easy to follow, and the comments explaining the order of steps sit beside the code in onClick. The sealed class keeps that layout and touches only the storage and the way each branch gets its values.

Splitting the file into three listener classes is the other obvious route. The three adapters each construct ClickActionListener today, one of them from Java, so a split would spread the change over all of them for no gain in checking. I therefore keep the constructors with the same parameter types in the same order, and the calls compile as they do now. ClickAction is private and nested, so no adapter can come to depend on it.

position stays a field of the outer class. It is an Int in all three cases, it is never cast, and every branch reads it in the same way, so repeating it in each subclass would add parameters without adding any safety. The local names inside the branches stay as well: adapter, pos, clickListener, aspectRatio, userProfile, downvoteWindow and downvoteBinding are still declared, only now all but pos from action. The statements that follow them need no change.

Take an aspect ratio click at pos 3. Under the present lines the constructor sets position to 3, actionType to 0, target to the adapter, listener to clickListener and value to aspectRatio. onClick enters branch 0, casts three fields, and ends with clickListener.onItemClick(pos, aspectRatio, null), where pos is 3. Under the new lines position is again 3 and action is an AspectRatioClick holding the same three objects. The first branch matches, its locals get those objects without a cast, and the final call receives the same arguments.

Now take a slip in the downvote constructor that stores downvoteBinding in value and popupWindow in listener. Today that compiles, and the first tap throws a ClassCastException at value as PopupWindow. With ImageDownvoteClick, passing those two arguments in the wrong order is a type mismatch, so the build stops. The same holds for a wrong code: a constructor that set actionType to 3 would land in the else branch today and try to treat its target as an ImagePackageAdapter. Without numbers there is no such value to set.

The else branch deserves to go for its own reason. It currently means downvote by default, so any fourth kind of click would silently be handled as a downvote until it failed on a cast. I replace it with an explicit check for ImageDownvoteClick. Because ClickAction is sealed, recent Kotlin versions reject a when statement that omits a subclass, and somewhat older ones warn about it, so a new kind of click points straight at the missing branch.

Smart casting does the rest. action is a private val without a custom getter, so after an is check the compiler lets me read action.adapter or action.popupWindow directly, and no local copy is needed. Null handling does not move either, since every constructor parameter was non-null before and remains so. The header comment must be rewritten, because it describes Any-typed fields, the numeric codes and the casts, and none of that will be true any longer.

Tests should pin behaviour rather than the new types. For the aspect ratio constructor, a click at position 3 should reach the ItemClickListener with 3, the same AspectRatio and null. For the user constructor, a click should pass the position and the user with code 35 when sourceScreen is SEARCH, and should pass nothing otherwise. For the downvote constructor, it is worth checking that the PopupWindow and the binding handed in are the ones the branch uses, since those were the two values stored under misleading names.

@@ -1,9 +1,8 @@
 /*
- * Handles clicks for three adapters in one listener: each constructor stores its arguments in
- * Any-typed fields and fixes actionType (0 aspect ratios, 1 user search, 2 image downvotes), and
- * onClick casts the fields back by that type. The casts hold only because each constructor fills
- * the fields the way its branch reads them; for downvotes listener holds a binding and value a
- * PopupWindow.
+ * Handles clicks for three adapters in one listener: each constructor wraps its arguments in the
+ * ClickAction for its adapter (aspect ratios, user search, image downvotes), and onClick branches
+ * on that type. Every ClickAction declares its own typed properties, so the compiler checks that a
+ * constructor supplies what its branch reads.
  */
 package app.ui.adapters
 
@@ -21,43 +20,40 @@
 import app.listeners.ItemClickListener
 
 class ClickActionListener : View.OnClickListener {
-    private val target: Any
     private val position: Int
-    private val listener: Any
-    private val value: Any
-    private val actionType: Int
+    private val action: ClickAction
+
+    // One subclass per constructor, each handled by its own branch in onClick.
+    private sealed class ClickAction {
+        class AspectRatioClick(val adapter: AspectRatioAdapter, val aspectRatio: AspectRatio, val clickListener: ItemClickListener) : ClickAction()
+
+        class UserSearchClick(val adapter: UserSearchAdapter, val clickListener: ItemClickListener, val userProfile: UserEntity) : ClickAction()
+
+        class ImageDownvoteClick(val adapter: ImagePackageAdapter, val popupWindow: PopupWindow, val binding: LayoutPopupUpvoteDownvoteBinding) : ClickAction()
+    }
 
     constructor(adapter: AspectRatioAdapter, aspectRatio: AspectRatio, pos: Int, clickListener: ItemClickListener) {
-        target = adapter
         position = pos
-        listener = clickListener
-        value = aspectRatio
-        actionType = 0
+        action = ClickAction.AspectRatioClick(adapter, aspectRatio, clickListener)
     }
 
     constructor(adapter: ImagePackageAdapter, pos: Int, popupWindow: PopupWindow, downvoteBinding: LayoutPopupUpvoteDownvoteBinding) {
-        target = adapter
         position = pos
-        listener = downvoteBinding
-        value = popupWindow
-        actionType = 2
+        action = ClickAction.ImageDownvoteClick(adapter, popupWindow, downvoteBinding)
     }
 
     constructor(adapter: UserSearchAdapter, clickListener: ItemClickListener, pos: Int, userProfile: UserEntity) {
-        target = adapter
         position = pos
-        listener = clickListener
-        value = userProfile
-        actionType = 1
+        action = ClickAction.UserSearchClick(adapter, clickListener, userProfile)
     }
 
     override fun onClick(v: View?) {
-        when (actionType) {
-            0 -> {
-                val adapter = target as AspectRatioAdapter
+        when (action) {
+            is ClickAction.AspectRatioClick -> {
+                val adapter = action.adapter
                 val pos = position
-                val aspectRatio = value as AspectRatio
-                val clickListener = listener as ItemClickListener
+                val aspectRatio = action.aspectRatio
+                val clickListener = action.clickListener
                 // Selection is stored before notifyItemChanged so the rebind reads it; the
                 // AspectRatio payload reaches the adapter's two-argument onBindViewHolder through
                 // RecyclerView's default overload, which does a full bind.
@@ -65,21 +61,21 @@
                 adapter.notifyItemChanged(pos, aspectRatio)
                 clickListener.onItemClick(pos, aspectRatio, null)
             }
-            1 -> {
-                val adapter = target as UserSearchAdapter
-                val clickListener = listener as ItemClickListener
+            is ClickAction.UserSearchClick -> {
+                val adapter = action.adapter
+                val clickListener = action.clickListener
                 val pos = position
-                val userProfile = value as UserEntity
+                val userProfile = action.userProfile
                 // Clicks from any other sourceScreen are ignored; from SEARCH the user is passed
                 // with code 35.
                 if (adapter.sourceScreen == SourceScreen.SEARCH)
                     clickListener.onItemClick(pos, userProfile, 35)
             }
-            else -> {
-                val adapter = target as ImagePackageAdapter
+            is ClickAction.ImageDownvoteClick -> {
+                val adapter = action.adapter
                 val pos = position
-                val downvoteWindow = value as PopupWindow
-                val downvoteBinding = listener as LayoutPopupUpvoteDownvoteBinding
+                val downvoteWindow = action.popupWindow
+                val downvoteBinding = action.binding
 
                 // upvoteResult is set before the listener gets code 59, so the listener can read
                 // it; items[pos] must be an ImageEntity or the cast throws.
